The company-card tests leave the add and edit forms thinly covered. Only one path through the add form is exercised. Nothing checks what happens when the user backs out of the logo picker. Nothing checks that a profile created through the form can then be chosen for the banner frame. Nothing checks that an edit which changes only the city leaves the profile's name, logo and the number of profiles alone.

Please add tests for these three paths. The form filling and logo picking that the tests would repeat should be shared rather than copied.

The tests in this class drive the company card on the free template. Three test methods exist today. The first adds a profile through the API and checks that choosing it fills the frame. The second checks rebinding in the frame-data adapter. The third walks the full add-then-edit journey through the form dialog.

Inside that third test, the form is filled with five separate setText calls on edt_name, edt_mno, edt_email, edt_address and edt_city. The logo is then picked by tapping img_cmp, reading the next started activity from shadowOf(a), checking it is an ACTION_GET_CONTENT intent, and answering it with receiveResult and a file Uri of the sample logo. The File for that logo is built inline, and later in the same test it is read back to compare bytes with what the server serves.

What is missing follows from the form's own behaviour. The test shows that submitting without a logo gives the toast "Select Profile Image" and makes no request. It never shows what happens when the picker opens and the user cancels. In that case onActivityResult sees RESULT_CANCELED with no data. The form should behave exactly as if nothing was picked: the same refusal, the dialog still showing, the typed text intact, and no profile created.

A second gap is the link between the form and the frame. The first test proves that choosing a row copies name and address to the frame and the email into FastSave under AppConstants.COMPANY_EMAIL. It only does so for a profile created through the API. The third test adds through the form but never chooses the new row. Nothing therefore ties the form's fields to what finally lands on the frame.

The third gap is about edits. The only edit checked changes the name, and it asserts the stored image name "logo_demo.png" survives. An edit that touches a different field is never checked. Neither is the fact that an edit does not create a second profile.

I want three new tests. The first cancels the picker and submits. The second adds a profile through the form with a logo, waits for the reload, reopens the card and chooses the new row. The third opens the edit form on the only profile, checks the city field is prefilled from the server, changes only the city and checks the server's copy afterwards.

All of these need the same form filling and, for two of them, the same picker dance. Copying ten lines into each new test would make the class harder to follow. So I am pulling out a fillForm helper that takes the form and the five strings. I am also adding a pickLogo helper that taps img_cmp, asserts the picker intent and answers with a given result code. The sample logo moves into a static final LOGO field, because the existing byte comparison and the helper both need it. The existing test then calls the helpers and reads LOGO where it read the local logo variable, so its assertions stay exactly the same. The header comment gains a clause naming the two helpers.

One alternative I considered is a helper that does the whole add flow: tap the card, tap btn_add_profile, wait for the form, fill it, pick and submit. That would hide the refusal step the cancel test must interleave, and the existing test's check of the first refusal. Smaller helpers keep each test's order of events readable. The existing pattern of passing ShadowDialog.getLatestDialog() into formAfterCategories right after the click stays as it is in every test.

For the cancel case, pickLogo passes null data whenever the result code is not RESULT_OK. That matches what Android delivers on a back press from a content picker. The refusal is already synchronous in the existing test, where the toast is read right after performClick. But getTextOfLatestToast would still hold "Select Profile Image" from any earlier refusal. I therefore also read ShadowToast.shownToastCount() before the submit and expect exactly one more toast after it, so a silently ignored click cannot pass. After that the test asserts form.isShowing(), that edt_name still reads "Blue Bakery", and that profiles() still has one entry. One entry is the baseline, because the first test's comment says the API add is what makes the card list two rows.

Concretely, with today's app code, typing "Blue Bakery" and the other four fields, cancelling the picker and submitting should give a toast count of n+1. The latest toast should be "Select Profile Image", the form should still be showing, and profiles().size() should be 1. If the activity instead treated a cancelled result as a pick, or crashed on null data, this test is what would catch it.

The add-then-choose test reuses the waits the existing test already relies on. It waits for "Business profile added successfully", then for the latest dialog to stop showing while the profiles reload, and only then taps the card again. From there it mirrors the first test. It expects two rows and "Blue Bakery" in text_cmp_name of row 1. Clicking that row should close the dialog, put "Blue Bakery" on the frame and "5 Lake View" in the address text, and store "hello@bluebakery.example" in FastSave. The values are the ones typed through fillForm, so the test proves that the form's fields travel through the server back into the chooser. Before this, a form add followed by choosing row 1 was simply never exercised.

For the edit test I use only ProfileDatum getters the class already calls: getCompanyName, getCity and getCompanyImage. The prefill check compares edt_city against profiles().get(0).getCity() instead of a literal, since the seeded city is server data. I then set "Pune" and submit, and wait for "Business profile updated successfully". Afterwards profiles() should have size 1, city "Pune", name still "Demo Traders" and image still "logo_demo.png". That last value is the stored name the existing test already pins after an edit without a new logo.

Edge cases: the edit test assumes the seeded city is not already "Pune". If it were, the city assertion would pass without showing that anything changed, though the other checks would still hold. The card lookups use getChildAt, as the existing tests do, which works because the lists here have only one or two rows and are fully laid out. The RESULT_OK branch of pickLogo builds exactly the intent the existing test built, so the upload and the byte comparison against IMAGE_URL are unchanged for it. No new imports are needed: Activity, Intent, Uri, File, Dialog, EditText, ShadowToast and List are all already imported.

@@ -3,8 +3,8 @@
  * choosing a profile to fill the banner frame, and adding or editing a profile through the form
  * dialog. Each test signs in, opens the editor and waits for business_view and the frame name
  * "Demo Traders" before tapping the card. companyCard opens the list dialog, formAfterCategories
- * waits for the form that follows an add or edit click, and results are checked by reading the
- * profiles back from the server.
+ * waits for the form that follows an add or edit click, fillForm types a profile into it, pickLogo
+ * answers the logo picker, and results are checked by reading the profiles back from the server.
  */
 package com.evnerel;
 
@@ -78,6 +78,31 @@
     static Dialog formAfterCategories(Dialog before) {
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The sample logo the picker answers with; it is the file already stored for Demo Traders. */
+    static final File LOGO = new File("stubs/server/data/uploads/logo_demo.png").getAbsoluteFile();
+
+    /** Types a profile into the five text fields of the add or edit form. */
+    static void fillForm(Dialog form, String name, String mno, String email, String address, String city) {
+        ((EditText) form.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edt_mno)).setText(mno);
+        ((EditText) form.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) form.findViewById(R.id.edt_address)).setText(address);
+        ((EditText) form.findViewById(R.id.edt_city)).setText(city);
+    }
+
+    /**
+     * Taps the form's logo, checks that a content picker was started and answers it with the given
+     * result code; RESULT_OK carries a file Uri of the sample logo, any other code no data, as a
+     * picker left with back does.
+     */
+    static void pickLogo(CreateBannerCustomActivity a, Dialog form, int resultCode) {
+        form.findViewById(R.id.img_cmp).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(LOGO)) : null;
+        shadowOf(a).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -123,7 +148,7 @@
     }
 
     @Test
-    public void addWithALogoAndEditFromTheCardReachTheServer() throws Exception {
+    public void aCancelledLogoPickStillRefusesTheAddAndKeepsTheForm() throws Exception {
         signIn();
         CreateBannerCustomActivity a = open(0);
         waitFor(() -> server.received("business_view") != null && "Demo Traders".equals(nameOnFrame(a)));
@@ -131,21 +156,35 @@
         companyCard(a);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_profile).performClick();
         Dialog form = formAfterCategories(ShadowDialog.getLatestDialog());
-        ((EditText) form.findViewById(R.id.edt_name)).setText("Blue Bakery");
-        ((EditText) form.findViewById(R.id.edt_mno)).setText("9876543210");
-        ((EditText) form.findViewById(R.id.edt_email)).setText("hello@bluebakery.example");
-        ((EditText) form.findViewById(R.id.edt_address)).setText("5 Lake View");
-        ((EditText) form.findViewById(R.id.edt_city)).setText("Surat");
+        fillForm(form, "Blue Bakery", "9876543210", "hello@bluebakery.example", "5 Lake View", "Surat");
+        // Backing out of the picker leaves the form without a logo, so the submit is refused with a
+        // fresh toast, the form stays open with its text and no profile is created.
+        pickLogo(a, form, Activity.RESULT_CANCELED);
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.text_create_profile).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Profile Image", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals("Blue Bakery", ((EditText) form.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals(1, profiles().size());
+    }
+
+    @Test
+    public void addWithALogoAndEditFromTheCardReachTheServer() throws Exception {
+        signIn();
+        CreateBannerCustomActivity a = open(0);
+        waitFor(() -> server.received("business_view") != null && "Demo Traders".equals(nameOnFrame(a)));
+
+        companyCard(a);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_profile).performClick();
+        Dialog form = formAfterCategories(ShadowDialog.getLatestDialog());
+        fillForm(form, "Blue Bakery", "9876543210", "hello@bluebakery.example", "5 Lake View", "Surat");
         form.findViewById(R.id.text_create_profile).performClick();
         // Submitting without a logo is refused with a toast before any request is made.
         assertEquals("Select Profile Image", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.img_cmp).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File logo = new File("stubs/server/data/uploads/logo_demo.png").getAbsoluteFile();
         // The picker's answer is fed back as a file Uri of the sample logo.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
+        pickLogo(a, form, Activity.RESULT_OK);
         form.findViewById(R.id.text_create_profile).performClick();
         waitFor(() -> "Business profile added successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isShowing());
@@ -155,7 +194,7 @@
         // The bytes served at IMAGE_URL plus the stored name must equal the local file, so the
         // upload carried the picked file itself.
         try (InputStream in = new URL(ApiClient.IMAGE_URL + added.getCompanyImage()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(logo.toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(LOGO.toPath()), in.readAllBytes());
         }
 
         // After an add the dialog closes while the profiles reload; the card is tapped again only
@@ -175,4 +214,53 @@
         assertEquals("logo_demo.png", profiles().get(0).getCompanyImage());
         waitFor(() -> "Demo Traders Ltd".equals(nameOnFrame(a)));
     }
+
+    @Test
+    public void aProfileAddedThroughTheFormCanBeChosenForTheFrame() throws Exception {
+        signIn();
+        CreateBannerCustomActivity a = open(0);
+        waitFor(() -> server.received("business_view") != null && "Demo Traders".equals(nameOnFrame(a)));
+
+        companyCard(a);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_profile).performClick();
+        Dialog form = formAfterCategories(ShadowDialog.getLatestDialog());
+        fillForm(form, "Blue Bakery", "9876543210", "hello@bluebakery.example", "5 Lake View", "Surat");
+        pickLogo(a, form, Activity.RESULT_OK);
+        form.findViewById(R.id.text_create_profile).performClick();
+        waitFor(() -> "Business profile added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the profiles reload
+
+        // The row made from the form's fields fills the frame just as one added through the API.
+        RecyclerView list = companyCard(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Blue Bakery", ((TextView) list.getChildAt(1).findViewById(R.id.text_cmp_name)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Blue Bakery", nameOnFrame(a));
+        assertEquals("5 Lake View", text(a, "address").getText().toString());
+        assertEquals("hello@bluebakery.example", FastSave.getInstance().getString(AppConstants.COMPANY_EMAIL, ""));
+    }
+
+    @Test
+    public void editingOnlyTheCityKeepsOneProfileWithItsNameAndLogo() throws Exception {
+        signIn();
+        CreateBannerCustomActivity a = open(0);
+        waitFor(() -> server.received("business_view") != null && "Demo Traders".equals(nameOnFrame(a)));
+
+        RecyclerView list = companyCard(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.card_edit_profile).performClick();
+        Dialog form = formAfterCategories(ShadowDialog.getLatestDialog());
+        EditText city = form.findViewById(R.id.edt_city);
+        // The edit form opens filled with the stored profile, city included.
+        assertEquals(profiles().get(0).getCity(), city.getText().toString());
+        city.setText("Pune");
+        form.findViewById(R.id.text_create_profile).performClick();
+        waitFor(() -> "Business profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        List<ProfileDatum> after = profiles();
+        assertEquals(1, after.size());
+        assertEquals("Pune", after.get(0).getCity());
+        assertEquals("Demo Traders", after.get(0).getCompanyName());
+        assertEquals("logo_demo.png", after.get(0).getCompanyImage());
+    }
 }
